The list loses its scroll position whenever it is laid out again. Key navigation scrolls by offsetting the children, but any later layout pass puts them back at the top. This can come from a child changing size, for example. The selected item can then sit off-screen. There is also no way to scroll from code: setItemSelected can select an item below the visible area and leave it hidden.

The list should keep its scroll position across layouts and stay within the real content range when the content shrinks. It should also offer public scrollToPosition and smoothScrollToPosition calls, and make setItemSelected bring the chosen item into view. A new or cleared adapter should start at the top.

Today the list scrolls by moving its children directly. computeScroll calls offsetChildrenVertical with the difference between the scroller's current Y and the first child's top. That shifts every child with offsetTopAndBottom. The comment on offsetChildrenVertical already admits the weakness: those offsets last only until the next onLayout resets them. layoutVertical always starts childTop at 0. So after any layout pass the first child is back at the top, whatever the user had scrolled to, while selectedPosition still points at an item further down.

A concrete case shows the result. Take five children of height 100, spacing 10, and measuredOnMaxItemCount set to 3, so the view is 300 + 20 = 320 tall and the content is 500 + 40 = 540. Pressing down from index 3 targets index 4. There is no item beyond it, so the distance is the bottom of child 4 minus 320. After an earlier scroll of -110, that gives 430 - 320 = 110, and the children end with the first top at -220. If a child now requests layout, layoutVertical places child 4 at 440..540 in a 320-high view. The selected item is off-screen, and the next down press sees nothing to do.

The second gap is control from code. setItemSelected only flips the focus signal between children and clears pendingFocusView. With the same five children at offset 0, setItemSelected(4) selects a child lying at 440..540, which the user cannot see. Nothing public moves the list, and the scroll machinery (the OverScroller, scrollState, the SETTLING and IDLE transitions) is reachable only through key handling.

I want the scroll position to be real state rather than a side effect of child positions. I add a scrollOffset field that always equals the first child's top, so it is 0 or below. offsetChildrenVertical adds every move to it. Since computeScroll and any new reveal code both go through that method, nothing else has to remember to update it. layoutVertical then starts childTop at scrollOffset instead of 0. A layout pass therefore reproduces the position the list already had.

The other option would be to ask the first child for its top at the start of layout. I reject it because a child that requested layout may already have different bounds by then, and before the first layout every top is 0. A field that only offsetChildrenVertical and the reset path change is easier to trust.

Keeping the offset raises a new edge case: the content can shrink while scrolled. So layoutVertical first clamps scrollOffset to the range from -maxRange to 0. The range comes from the children's measured heights plus (count - 1) × itemSpacing, minus the measured height, and never below 0. In the example the range is 540 - 320 = 220, so -220 survives a relayout and child 4 stays at 220..320. If items get shorter and the content becomes 400, the offset is clamped to -80 rather than leaving blank space below the last item. With no children the range is 0 and the offset becomes 0.

A layout during a running animation is harmless. computeScroll positions children from the scroller's absolute Y, so the next frame lands where the animation says regardless of the clamp.

For programmatic scrolling I add scrollToPosition and smoothScrollToPosition. Both compute the smallest change of scrollOffset that makes the child fully visible. If its top is above 0, or it is taller than the view, its top goes to 0. If its bottom is below the measured height, its bottom goes to the bottom edge. The target offset is then clamped to the same range, so a reveal near the end never scrolls past the content. In the example, setItemSelected(4) at offset 0 sees a bottom of 540, a delta of 320 - 540 = -220, and a clamped target of -220. The children move up 220 and child 4 sits at 220..320.

The immediate variant aborts the scroller and offsets the children directly. The smooth variant starts the OverScroller from the first child's current top, sets scrollState to SETTLING and invalidates, as the key handlers already do. When the smooth reveal finds the item already in view while another scroll is running, it stops that scroll. A continuing animation could otherwise carry the item back out.

Neither method changes the selection. After an abort, computeScroll still finds the scroller finished and applies any pendingFocusView, as it resets scrollState after the abort in the key handlers. A smooth scroll that replaces a key animation also keeps pendingFocusView and applies it at the end.

Timing is the awkward part. Right after setAdapter the children have no sizes yet, so any reveal computed then would be based on zeros. When isLayoutRequested() is true, both public methods therefore store the position in pendingScrollPosition. onLayout reveals it right after layoutVertical, without animation, and drops it if the children no longer reach that index. Inside onLayout the layout-requested flag is probably still set, so onLayout calls the private reveal path directly rather than the public method, which would otherwise just defer again. Applying a request right away clears any older deferred one, so a stale request cannot snap the list later.

setItemSelected now finishes by calling scrollToPosition. This changes what callers see: the chosen item becomes visible, and a running scroll stops, either at once or in the next onLayout when a layout is pending. Clearing pendingFocusView still keeps a scroll that runs until that layout from moving the selection. I rewrite its comment, which says it does not stop a running scroll, to match.

A new or cleared adapter has to start fresh. Both setAdapter branches now call a reset that aborts the scroller, sets scrollState to IDLE, zeroes scrollOffset and drops any pending reveal. Before this, a scroll still running across setAdapter would have been applied to the new children by the next computeScroll. In the null branch, scrollState could also stay SETTLING, because computeScroll returns early with no children. Both are fixed by the reset. The comments on setAdapter, layoutVertical, offsetChildrenVertical and the class header need updating to say the offset is kept.

Tests should pin these behaviours. A relayout after scrolling keeps the first top at its offset, -220 in the example. Shrinking content clamps the offset. setItemSelected(4) from the top puts child 4 at 220..320. scrollToPosition of a fully visible item leaves everything in place. Both new methods throw the same IllegalArgumentException as setItemSelected for position 5 of 5 children. A reveal requested before the first layout is applied by it. setAdapter, including setAdapter(null), returns the offset to 0 and scrollState to IDLE.

@@ -4,8 +4,9 @@
  * selected index instead of giving children real focus. Up and down keys move the selection and,
  * when the item beyond the next one lies outside the view, start an OverScroller animation.
  * computeScroll then moves all children by offsetting them and, once the scroller stops, applies
- * the selection held in pendingFocusView. Selection is signalled to children through setSelected
- * and UTrickFocusHelper, and reported to the item focus listener.
+ * the selection held in pendingFocusView. The scroll offset is remembered, so layout passes keep
+ * it, and callers can bring an item into view with or without animation. Selection is signalled
+ * to children through setSelected and UTrickFocusHelper, and reported to the item focus listener.
  */
 package com.sky.shadowui.widget;
 
@@ -66,6 +67,17 @@
      * that selection later.
      */
     private View pendingFocusView = null;
+    /**
+     * Top of the first child, 0 or below. offsetChildrenVertical keeps it in step with every
+     * move, and layoutVertical places the children from it, so a layout pass keeps the current
+     * scroll position instead of returning to the top.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Position that scrollToPosition or smoothScrollToPosition asked to reveal while a layout was
+     * pending; onLayout reveals it once the children have their sizes, or NO_POSITION when none.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     private int extraClipLeft = 0;
     private int extraClipTop = 0;
@@ -148,8 +160,9 @@
 
     /**
      * Accepts only indices of existing children; for example, with 5 children, position 5 throws.
-     * It does not stop a running scroll, but clearing pendingFocusView keeps that scroll from
-     * moving the selection when it ends.
+     * The item is then brought fully into view without animation, which stops a running scroll;
+     * when a layout is pending, that happens in the next onLayout, and clearing pendingFocusView
+     * keeps a scroll still running until then from moving the selection when it ends.
      */
     public void setItemSelected(int position) {
         if (position < 0 || position > getChildCount() - 1) {
@@ -163,6 +176,7 @@
         onChildFocusChanged(getChildAt(position), true);
         selectedPosition = position;
         pendingFocusView = null;
+        scrollToPosition(position);
     }
 
 
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Passing null clears the children and the selection. Passing the same instance again does
-     * nothing, so the children are not rebuilt.
+     * Passing null clears the children, the selection and the scroll position. Passing the same
+     * instance again does nothing, so the children are not rebuilt and the scroll position stays.
      */
     public void setAdapter(Adapter adapter) {
         if (null == adapter) {
@@ -218,6 +232,7 @@
             removeAllViews();
             selectedPosition = NO_POSITION;
             pendingFocusView = null;
+            resetScrollPosition();
             return;
         }
 
@@ -242,9 +257,11 @@
                 addView(view);
             }
 
-            // A new adapter starts with the first item selected, or none when it is empty.
+            // A new adapter starts at the top, with the first item selected, or none when it is
+            // empty. A scroll still running over the old children is stopped.
             selectedPosition = getChildCount() > 0 ? 0 : NO_POSITION;
             pendingFocusView = null;
+            resetScrollPosition();
             // The flag is cleared before requestLayout, so the new children are measured and laid
             // out on the next pass.
             eatRequestLayout(false);
@@ -358,6 +375,16 @@
 
         layoutVertical(l, t, r, b);
 
+        // A reveal asked for while this layout was pending runs now that the children have their
+        // sizes; a position the current children no longer have is dropped.
+        if (NO_POSITION != pendingScrollPosition) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_POSITION;
+            if (position < getChildCount()) {
+                revealPosition(position);
+            }
+        }
+
         if (NO_POSITION != selectedPosition) {
             for (int i = 0, n = getChildCount(); i < n; i++) {
                 View child = getChildAt(i);
@@ -378,19 +405,123 @@
     }
 
     /**
-     * Ignores the bounds, padding and margins. Child i starts at the sum of the earlier heights
-     * plus i × spacing; for example, heights 100 and 80 with spacing 10 put the second child's top
-     * at 110.
+     * Ignores the bounds, padding and margins. Child i starts at scrollOffset plus the sum of the
+     * earlier heights plus i × spacing; for example, heights 100 and 80 with spacing 10 and an
+     * offset of 0 put the second child's top at 110. The offset is first clamped to the scroll
+     * range, so a list whose content shrank does not stay scrolled past its end.
      */
     private void layoutVertical(int l, int t, int r, int b) {
+        scrollOffset = clampScrollOffset(scrollOffset);
         int childCount = getChildCount();
-        int childTop = 0;
+        int childTop = scrollOffset;
         for (int i = 0; i < childCount; i++) {
             int top = childTop + itemSpacing * i;
             View child = getChildAt(i);
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             childTop += child.getMeasuredHeight();
         }
+    }
+
+    /**
+     * Moves the children at once so the item at position is fully visible, with the smallest
+     * move the scroll range allows, and stops any running scroll. The selection does not change.
+     * While a layout is pending the request is kept and carried out by the next onLayout.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0 || position > getChildCount() - 1) {
+            throw new IllegalArgumentException("Out of index. position: " + position + ", childCount: " + getChildCount());
+        }
+
+        if (isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+
+        pendingScrollPosition = NO_POSITION;
+        revealPosition(position);
+    }
+
+    /**
+     * Animates the children so the item at position is fully visible, with the smallest move the
+     * scroll range allows. A running scroll is replaced by this one, or stopped when the item is
+     * already in view. The selection does not change; a selection waiting in pendingFocusView is
+     * still applied when the animation ends. While a layout is pending the request is kept and
+     * the next onLayout reveals the item without animation.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position > getChildCount() - 1) {
+            throw new IllegalArgumentException("Out of index. position: " + position + ", childCount: " + getChildCount());
+        }
+
+        if (isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+
+        pendingScrollPosition = NO_POSITION;
+        int delta = computeScrollDeltaToReveal(position);
+        if (delta == 0) {
+            if (!overScroller.isFinished()) {
+                overScroller.abortAnimation();
+                invalidate();
+            }
+            return;
+        }
+
+        scrollState = SCROLL_STATE_SETTLING;
+        overScroller.startScroll(0, getChildAt(0).getTop(), 0, delta);
+        invalidate();
+    }
+
+    /**
+     * Stops any running scroll and offsets the children at once so the child at position is fully
+     * visible. A selection waiting in pendingFocusView is applied by the next computeScroll,
+     * because the aborted scroller then reports it has finished.
+     */
+    private void revealPosition(int position) {
+        overScroller.abortAnimation();
+        int delta = computeScrollDeltaToReveal(position);
+        if (delta != 0) {
+            offsetChildrenVertical(delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the change of scrollOffset that brings the child at position fully into view with
+     * the smallest move, clamped to the scroll range. A child taller than the view is aligned to
+     * the top. For example, a bottom of 540 in a 320 view gives -220.
+     */
+    private int computeScrollDeltaToReveal(int position) {
+        View child = getChildAt(position);
+        int delta = 0;
+        if (child.getTop() < 0 || child.getMeasuredHeight() > getMeasuredHeight()) {
+            delta = -child.getTop();
+        } else if (child.getBottom() > getMeasuredHeight()) {
+            delta = getMeasuredHeight() - child.getBottom();
+        }
+        return clampScrollOffset(scrollOffset + delta) - scrollOffset;
+    }
+
+    /**
+     * Returns how far the first child's top may move above 0: the measured heights of all
+     * children plus the spacing between them, minus the view height, or 0 when everything fits.
+     */
+    private int computeMaxScrollRange() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int contentHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            contentHeight += getChildAt(i).getMeasuredHeight();
+        }
+        contentHeight += (childCount - 1) * itemSpacing;
+        return Math.max(0, contentHeight - getMeasuredHeight());
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(-computeMaxScrollRange(), Math.min(0, offset));
     }
 
     @Override
@@ -779,10 +910,11 @@
     }
 
     /**
-     * Moves children without a layout pass; these offsets last until the next onLayout resets
-     * them.
+     * Moves children without a layout pass and adds the move to scrollOffset, so the next
+     * onLayout places the children at the same position instead of resetting them.
      */
     private void offsetChildrenVertical(int offsetY) {
+        scrollOffset += offsetY;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -825,4 +957,15 @@
         layoutRequestEaten = eat;
     }
 
+    /**
+     * Stops any running scroll and returns the list to its top, dropping a pending reveal
+     * request. Used when the children are replaced.
+     */
+    private void resetScrollPosition() {
+        overScroller.abortAnimation();
+        scrollState = SCROLL_STATE_IDLE;
+        scrollOffset = 0;
+        pendingScrollPosition = NO_POSITION;
+    }
+
 }
